When a user changes their phone number, the mobile and the verification code go to the server exactly as they were typed or pasted. A number entered as "138 0000 0000" or "138-0000-0000", or a code copied with a trailing line break, is therefore sent with those characters in it. The two steps can also spell one number differently. Harmless spacing, invisible formatting characters and, for the mobile, hyphens should not reach the server in either step. Anything else in the input, including a plus sign or an empty value, should still be passed on for the server to judge.

Both steps of this flow fill the inherited map and hand it to the service. In the first, the mobile goes under "mobile" next to "code_scene". In the second, it goes under the same key next to "code" and "type". In each case the string argument is put in the map untouched, so whatever the view holds is what the request carries. That is fine for a number typed as plain digits, but people also group digits, and text pasted from a contact card or a message can bring along spaces, line breaks or characters nobody can see.

The consequence is worse here than in a single form, because the two requests depend on each other. A verification code is asked for one mobile and then submitted with a mobile, and the server probably matches the two. If the user asks for a code with "138 0000 0000" and then tidies the field to "13800000000" before submitting, the present lines send two different strings for one phone. The server may normalise them itself, but nothing here guarantees that, so I want the presenter to send one spelling in both steps.

For the mobile I remove white space, other space characters, invisible format characters and the plain hyphen. For the code I remove the same things except the hyphen. A code's alphabet is the server's business, and a hyphen could conceivably be part of one, whereas a blank almost certainly is not. Trimming the ends would be the smaller change, but it leaves the grouped number broken, and that is the most ordinary case. Keeping only digits would go too far the other way: it would silently drop a leading plus sign or turn a mistyped letter into a shorter, different number. Such input should arrive intact and be refused.

Taking "138-0000-0000" as an example, the present lines put that exact string under "mobile" in both requests, while the new lines put "13800000000" in both. For a code pasted as "4821" followed by a line break, the present line sends five characters, and the new one sends "4821". An already clean "13800000000" comes through the cleaning equal to itself, so a view that passes plain digits sees the same request as before.

The blank test needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, which Character.isSpaceChar accepts, so I check both. Direction marks that sometimes surround a copied phone number are neither; they fall under the FORMAT category, which needs its own comparison. A null stays null instead of failing inside the cleaning, so that case reaches the map as it does now. A field holding only spaces becomes an empty string and is still sent. I do not refuse it locally, because the callbacks carry a status and a message from the server's answer, and inventing either of them here would mislead the view.

Nothing changes for the view's contract. UpdatePhoneActivity creates the presenter and receives sendSuccess and updateSuccess with a code and a nullable message, and both callbacks keep their signatures and still receive the values from the HttpResult. The keys, the "code_scene" and "type" values and the clearing of the map also stay as they are. One thing to check is whether the screen displays or stores the number after a successful update, since it would probably use its own text, which may still contain the separators.

A test should capture the map given to the service and pin down that a spaced, a hyphenated and a plain form of one number yield the same "mobile" in both steps. It should also cover a non-breaking space and a direction mark, a code with a line break at its end, a code whose hyphen survives, and a number starting with a plus sign that keeps it. Finally, a null and a blank-only mobile should still lead to a request, carrying null and an empty string respectively.

@@ -2,7 +2,8 @@
  * Changes the account phone number. sendCode asks for a verification code for a mobile number and
  * scene, and setMobile submits the mobile, the code and a type. The two report to separate
  * callbacks, sendSuccess and updateSuccess, so the view can tell which step answered. Both clear
- * the inherited map first.
+ * the inherited map first. Spacing in the mobile and the code, and hyphens in the mobile, are
+ * taken out before sending, so both steps name the same number however it was typed.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -30,7 +31,9 @@
             // Clearing stops a code or type key from an earlier setMobile call being sent with a
             // new code request.
             map.clear();
-            map.put("mobile",mobile);
+            // The same cleaning as in setMobile, so the code is requested for the number that is
+            // submitted later.
+            map.put("mobile",cleanMobile(mobile));
             map.put("code_scene",code_scene);
             ServiceFactory.createService(FactoryInters.class).sendCoder(map)
                     .compose(new SchedulerTransformer<HttpResult>())
@@ -48,8 +51,9 @@
          */
         public void setMobile(String mobile,String code,int type) {
             map.clear();
-            map.put("mobile",mobile);
-            map.put("code",code);
+            map.put("mobile",cleanMobile(mobile));
+            // Only blanks are dropped here: a hyphen in a code is left for the server to judge.
+            map.put("code",stripBlanks(code));
             map.put("type",type);
             ServiceFactory.createService(FactoryInters.class).setMobile(map)
                     .compose(new SchedulerTransformer<HttpResult>())
@@ -60,5 +64,34 @@
                         }
                     });
         }
+
+        /**
+         * Takes the spacing and hyphens out of a typed or pasted number. Everything else, a leading
+         * plus sign included, is kept for the server to judge.
+         */
+        private static String cleanMobile(String mobile) {
+            String stripped = stripBlanks(mobile);
+            return stripped == null ? null : stripped.replace("-","");
+        }
+
+        /**
+         * Drops spaces, line breaks and invisible format characters wherever they stand. A null
+         * stays null.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && Character.getType(c) != Character.FORMAT) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
